The register and send-code buttons only reflect whether the input fields are filled in. A second tap while a registration, password reset or code request is still running sends the same request again, and editing the account during the countdown reports the send-code button as enabled again.

Both button states should be off while their request is running, and the send-code button should also stay off until the countdown ends, starting the moment the code is sent. A repeated call during a running request should be ignored without a toast or callback. Registration and password reset count as one kind of request.

The two button states are the only ready-made answer this ViewModel offers a screen on whether a tap makes sense, and both look only at text. `isPwdRegButtonEnabled` combines account, password and code, and `isSendCodeButtonEnabled` is just `it.isNotBlank()` on the account. Neither knows that a request is running, and the second one also ignores the countdown, although `_smsLeftSeconds` lives in the same class.

The gap is easiest to see with a double tap on register. With account "a", password "p" and code "1", the button state is true before the first tap and remains true after it, because sending a request changes none of the three fields. `register` then builds a second `PostRegisterAccountRequest` with the same values and sends it as well. Each listener invokes the callback on its own, so the caller can receive a result from the first request and then, probably because the account already exists by then, a failure toast and null from the second.

`retrievePassword` has the same structure and therefore the same problem: two taps mean two resets and two callbacks. For `sendSms` a double tap requests two codes and starts the countdown twice. The user then cannot easily tell which of the two messages holds the code to type in.

The countdown gap is separate but belongs to the same question. Suppose `_smsLeftSeconds` is 42 and the user changes the account from "ab" to "abc". The present source on `account` sets `isSendCodeButtonEnabled` to true, because "abc" is not blank. A screen that binds its button to that value enables it in the middle of the countdown, unless it works against this value itself. With the new condition the same change gives false, because 42 is not less than or equal to 0.

I want the running-request state here and not in a screen. `FunnyRegActivity` calls `sendSms`, `register` and `retrievePassword`, and `OverseaLoginViewController` obtains a `RegViewModel` from its host's store owner, so there is more than one user of the class. A flag in an Activity would also be lost when the Activity is recreated, while the request and this ViewModel carry on.

Two private flags are enough. `isSubmitting` covers both `register` and `retrievePassword`, because both read the same account, password and code, and running them side by side makes no sense. `isSendingCode` stays separate, so a slow code request does not switch off the register button for a user who already holds a valid code. Both are `MutableLiveData`, because the mediators have to recompute when they change.

With four sources on one button and three on the other, I do not want each source to repeat its own version of the condition, as the three register sources do today. A LiveData already holds its new value when it notifies its observers, so every source can call the same function, `canSubmit` or `canSendCode`, and read the current values there. For the three text fields this gives the same answer as the present lines: all of them must be non-blank.

Changing the button state alone is not sufficient. A `MediatorLiveData` only follows its sources while something observes it, and two quick taps can both be queued before the view is disabled. The three methods therefore check the flags directly and return early. The flag is raised immediately before the request is handed to `RequestHttpManager`, so validation failures in `sendSms` never leave it set.

An ignored call needs a defined behaviour towards its caller. Invoking the callback with null or false would report a failure while the first request may still succeed, and a screen might hide its progress display too early. Staying silent is better, because the first call still reports its own outcome. I state this in the KDoc of `register` and `retrievePassword`, since it is the one point where a caller can pass a callback that is never invoked.

The release has to happen on every path, or the button would stay off for good. `register` and `retrievePassword` have nearly identical failure branches, so I build their listener in one place, `submissionListener`, which clears `isSubmitting` first and reports afterwards. That order matters, because a callback may want to start the next submission straight away. The parse failure in `register` is covered as well: the flag is already down before `JSONTool.fromJson` runs, and the caller still gets the failure toast and null.

In `sendSms` the hand-over from request to countdown needs care. If the flag went down before a positive number of seconds was published, the button would briefly be on. `CountDownUtil` probably ticks at once, but I do not want the button to depend on that. On success I therefore publish 60 myself, start the countdown and only then clear `isSendingCode`. An observer of `smsLeftSeconds` may see 60 twice, which only repeats the same display.

On failure the countdown is stopped, the flag is cleared and the negative value is written, so `canSendCode` ends up true for a non-blank account. I do not let `sendSms` itself refuse during a countdown; only a running request blocks it, and the countdown acts through the button state. The cost is that a user who mistyped the account has to wait for the countdown before the button returns. I accept that, because a button that is on next to a running number is contradictory.

There are two assumptions to check. The flags are written with `.value`, which requires the main thread; the listener in `sendSms` already writes `_smsLeftSeconds.value` on failure, so `RequestHttpManager` probably delivers its callbacks there for every request. It must also call the listener exactly once for each request, timeouts included, because a request that never answers would keep its flag up for the lifetime of the ViewModel.

Tests should observe both button states and hold the request open. After one `register` call with filled fields the register state must be false, a second call must send nothing and leave its callback alone, and either outcome must bring the state back to true. A `retrievePassword` call during a registration must be ignored too. For codes, the state must be false from the call until a negative `smsLeftSeconds` arrives, including after an account change at 42 seconds, and it must be true again after a failed send.

@@ -1,10 +1,11 @@
 /*
  * Backs the registration and password-reset screens. It keeps the account, password and code as
- * LiveData, and derives the enabled state of the register and send-code buttons from them. The
- * sendSms method validates the account, requests a code, and on success starts a 60-second
- * countdown published through smsLeftSeconds. The register and retrievePassword methods read the
- * current field values at call time, show a toast for every outcome, and report back through a
- * callback.
+ * LiveData, and derives the enabled state of the register and send-code buttons from them, from
+ * the countdown and from the requests in flight. The sendSms method validates the account,
+ * requests a code, and on success starts a 60-second countdown published through smsLeftSeconds.
+ * The register and retrievePassword methods read the current field values at call time, show a
+ * toast for every outcome, and report back through a callback. While a request is in flight,
+ * further calls of the same kind are ignored; register and retrievePassword count as one kind.
  */
 package com.belletec.sdk.login.viewmodel
 
@@ -51,6 +52,12 @@
     /** 密码 */
     val password = MutableLiveData("")
 
+    /** True from the moment register or retrievePassword sends its request until it is answered. */
+    private val isSubmitting = MutableLiveData(false)
+
+    /** True from the moment sendSms sends its request until the countdown starts or it fails. */
+    private val isSendingCode = MutableLiveData(false)
+
     /**
      * Holds a positive remaining-seconds value while a countdown runs and a negative value once it
      * has ended or a send attempt failed.
@@ -59,21 +66,25 @@
     /** 短信剩余秒数, 负数表示倒计时已结束或未开始 */
     val smsLeftSeconds = _smsLeftSeconds
     
-    /** 注册按钮是否可用 */
+    /** 注册按钮是否可用, 提交请求进行中时不可用 */
     val isPwdRegButtonEnabled = MediatorLiveData<Boolean>().apply {
-        // 账号、密码或验证码发生变化的时候，更新注册按钮是否可用的状态
-        addSource(account) { value = it.isNotBlank() && password.value?.isNotBlank() == true && code.value?.isNotBlank() == true }
-        // Each source recomputes from its own fresh value plus the current values of the other
-        // two. For example, with account "a", password "p" and code changing to " ", the result is
-        // false because blank counts as empty.
-        addSource(password) { value = it.isNotBlank() && account.value?.isNotBlank() == true && code.value?.isNotBlank() == true }
-        addSource(code) { value = it.isNotBlank() && account.value?.isNotBlank() == true && password.value?.isNotBlank() == true }
-    }
-    
-    /** 发送验证码按钮是否可用 */
+        // 账号、密码、验证码或提交状态发生变化的时候，更新注册按钮是否可用的状态
+        // A source already holds its new value when it notifies, so all of them share one
+        // computation. For example, with account "a", password "p" and code changing to " ", the
+        // result is false because blank counts as empty.
+        addSource(account) { value = canSubmit() }
+        addSource(password) { value = canSubmit() }
+        addSource(code) { value = canSubmit() }
+        addSource(isSubmitting) { value = canSubmit() }
+    }
+    
+    /** 发送验证码按钮是否可用, 发送请求或倒计时进行中时不可用 */
     val isSendCodeButtonEnabled = MediatorLiveData<Boolean>().apply {
-        // Only a non-blank account is required here; the email format is checked later in sendSms.
-        addSource(account) { value = it.isNotBlank() }
+        // Of the input only a non-blank account is required here; the email format is checked
+        // later in sendSms.
+        addSource(account) { value = canSendCode() }
+        addSource(isSendingCode) { value = canSendCode() }
+        addSource(_smsLeftSeconds) { value = canSendCode() }
     }
 
     companion object {
@@ -110,45 +121,43 @@
     /**
      * 注册接口
      * @param activity [Activity]
-     * @param callback 注册成功的时候回调[LoginResultModel] 失败的时候回调null
+     * @param callback 注册成功的时候回调[LoginResultModel] 失败的时候回调null, 已有提交进行中时忽略本次调用且不回调
      */
     fun register(activity: Activity, callback: (LoginResultModel?) -> Unit) {
-        // Null fields become empty strings, so a request is still sent even when the button state
-        // was not respected.
+        if (isSubmitting.value == true) return
+        // Null fields become empty strings, so incomplete input is still sent even when the button
+        // state was not respected.
         val acc = account.value ?: ""
         val pwd = password.value ?: ""
         val code = code.value ?: ""
         val request = PostRegisterAccountRequest(acc, pwd, code)
-        RequestHttpManager.request(request, object : IHttpListener {
-            override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
-                ToastUtil.showToast(activity, failureMessage(
-                    activity,
-                    serviceError.message,
-                    R.string.funny_reg_failed,
-                    R.string.funny_reg_failed_with_reason
-                ))
-                callback.invoke(null)
-            }
-
-            override fun onSuccess(code: Int, response: String, headers: HashMap<String, Any>) {
+        isSubmitting.value = true
+        RequestHttpManager.request(request, submissionListener(
+            activity,
+            R.string.funny_reg_failed,
+            R.string.funny_reg_failed_with_reason,
+            onFailed = { callback.invoke(null) },
+            onSucceeded = { response ->
                 // If the response cannot be parsed into LoginResultModel, this is reported as a
                 // registration failure with a null callback, even though the HTTP call succeeded.
-                val result = JSONTool.fromJson(response, LoginResultModel::class.java) ?: run {
+                val result = JSONTool.fromJson(response, LoginResultModel::class.java)
+                if (result == null) {
                     ToastUtil.showToast(activity, LangUtil.getFunnyString(activity, R.string.funny_reg_failed))
-                    return callback.invoke(null)
+                } else {
+                    ToastUtil.showToast(activity, LangUtil.getFunnyString(activity, R.string.funny_reg_success))
                 }
-                ToastUtil.showToast(activity, LangUtil.getFunnyString(activity, R.string.funny_reg_success))
                 callback.invoke(result)
             }
-        })
+        ))
     }
 
     /**
      * 重置密码接口
      * @param activity [Activity]
-     * @param callback 重置密码成功的时候回调true 失败的时候回调false
+     * @param callback 重置密码成功的时候回调true 失败的时候回调false, 已有提交进行中时忽略本次调用且不回调
      */
     fun retrievePassword(activity: Activity, callback: (Boolean) -> Unit) {
+        if (isSubmitting.value == true) return
         val acc = account.value ?: ""
         val pwd = password.value ?: ""
         val code = code.value ?: ""
@@ -158,24 +167,19 @@
         // Note the argument order here is account, code, password, which differs from the register
         // request.
         val request = PostRetrievePasswordRequest(acc, code, pwd, category)
-        RequestHttpManager.request(request, object : IHttpListener {
-            override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
-                ToastUtil.showToast(activity, failureMessage(
-                    activity,
-                    serviceError.message,
-                    R.string.funny_retrieve_pwd_failed,
-                    R.string.funny_retrieve_pwd_failed_with_reason
-                ))
-                callback.invoke(false)
-            }
-
-            override fun onSuccess(code: Int, response: String, headers: HashMap<String, Any>) {
+        isSubmitting.value = true
+        RequestHttpManager.request(request, submissionListener(
+            activity,
+            R.string.funny_retrieve_pwd_failed,
+            R.string.funny_retrieve_pwd_failed_with_reason,
+            onFailed = { callback.invoke(false) },
+            onSucceeded = {
                 // The response body is not inspected; any success callback counts as a completed
                 // reset.
                 ToastUtil.showToast(activity, LangUtil.getFunnyString(activity, R.string.funny_retrieve_pwd_success_relogin))
                 callback.invoke(true)
             }
-        })
+        ))
     }
 
     /**
@@ -184,6 +188,8 @@
      * @param codeAction 验证码场景
      */
     fun sendSms(activity: Activity, codeAction: CodeAction) {
+        // 上一次发送请求尚未返回, 忽略重复调用
+        if (isSendingCode.value == true) return
         val category = if (GlobalManager.isMainLand()) CodeCategory.PHONE else CodeCategory.EMAIL
         val acc = account.value ?: ""
         // Only an empty account is rejected here, so a whitespace-only account passes this check.
@@ -199,11 +205,17 @@
             return
         }
         val request = PostSendSmsCodeRequest(acc, codeAction, category)
+        isSendingCode.value = true
         RequestHttpManager.request(request, object : IHttpListener {
             override fun onSuccess(code: Int, response: String, headers: HashMap<String, Any>) {
                 ToastUtil.showToast(activity, LangUtil.getFunnyString(activity, R.string.funny_login_send_code_success))
                 // 开始验证码倒计时
-                startCountdown(60)
+                // The full time is published before the request is marked as done, so the button
+                // does not become enabled between the two, whenever the first tick arrives.
+                val seconds = 60
+                _smsLeftSeconds.value = seconds
+                startCountdown(seconds)
+                isSendingCode.value = false
             }
 
             // Stopping the countdown before writing a negative value keeps a late tick from
@@ -211,6 +223,7 @@
             override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
                 ToastUtil.showToast(activity, LangUtil.getFunnyString(activity, R.string.funny_login_send_code_failed))
                 countdownUtil.stop()
+                isSendingCode.value = false
                 _smsLeftSeconds.value = -1 - Random.nextInt(1000)
             }
         })
@@ -229,4 +242,42 @@
             LangUtil.getFunnyString(activity, messageWithReasonResId, reason)
         }
     }
+
+    /** All three fields are filled in and neither a registration nor a reset is in flight. */
+    private fun canSubmit(): Boolean {
+        return !account.value.isNullOrBlank() &&
+            !password.value.isNullOrBlank() &&
+            !code.value.isNullOrBlank() &&
+            isSubmitting.value != true
+    }
+
+    /** The account is filled in, no code request is in flight and no countdown is running. */
+    private fun canSendCode(): Boolean {
+        return !account.value.isNullOrBlank() &&
+            isSendingCode.value != true &&
+            (_smsLeftSeconds.value ?: -1) <= 0
+    }
+
+    /**
+     * Builds the listener shared by register and retrievePassword. It ends the submission before
+     * reporting the outcome, so a callback is free to start the next one.
+     */
+    private fun submissionListener(
+        activity: Activity,
+        failedResId: Int,
+        failedWithReasonResId: Int,
+        onFailed: () -> Unit,
+        onSucceeded: (String) -> Unit
+    ): IHttpListener = object : IHttpListener {
+        override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
+            isSubmitting.value = false
+            ToastUtil.showToast(activity, failureMessage(activity, serviceError.message, failedResId, failedWithReasonResId))
+            onFailed()
+        }
+
+        override fun onSuccess(code: Int, response: String, headers: HashMap<String, Any>) {
+            isSubmitting.value = false
+            onSucceeded(response)
+        }
+    }
 }
